When a configuration is serialized, a management node that has no value is silently dropped from the output. The caller gets a success result and a file that looks complete, and only discovers the gap when the device misbehaves or someone compares the file with the input. Callers should be able to find out which nodes were left out, identified the way they would appear in the output. They should also be able to ask that an incomplete configuration is not written at all and counts as a failure. Existing callers must get exactly the output and result they get today.

The need starts in the branch that decides what happens to a node once its value has been looked up. If `val` is null, the branch body is empty and the node vanishes; otherwise the identifier, the node id and the value go into the buffer. Leaving the node out may well be right for an optional setting, and the comment above the branch states it as intended. What is missing is any trace that it happened.

That matters because `serialize` has only one way to talk back, its boolean, and its comment ties false to a write failure. A missing value is not a write failure, so a configuration with half its nodes empty is reported just like a full one. The wizard page creates the serializer with the no-argument constructor and calls `serialize` with a stream and a list, without looking at the result. A caller that does care has nothing more precise to look at either.

I want two things that belong together: a record of the nodes that were left out, and an opt-in mode that refuses to write when that record is not empty. The record alone would let a caller warn the user, but only after the stream has received the incomplete text. The refusal alone would return a bare false, indistinguishable from a broken stream. With both, a caller can ask for complete output and, on false, look at `getNodesWithoutValue()` to see whether missing values are the reason.

The obvious alternative is to write something for the empty node, either a line with nothing after the equals sign or some kind of remark line. I reject that. Whatever reads this text probably treats an empty value differently from an absent one, and I have no ground for assuming that it accepts remarks. The text that is produced has to stay as it is, so the information goes beside the buffer and not into it. Throwing an exception from the branch is no better: it would stop at the first gap, whereas a user filling in a form wants all of them at once.

For the record I keep a plain list of strings, each made of `identifier` followed by the node id. That is the same pair that begins a written line, so an entry can be matched directly against the output. Suppose `identifier` is `3#`, and one node has the id `ServerAddr` and a null value. Under the present lines nothing is appended for it and nothing else happens. Under the new lines still nothing is appended, but the list now holds `3#ServerAddr`. The entries carry no values, only names, so showing them to a user is harmless.

Now take the same node in a serializer created with `new ConfigurationSerializer(true)`. Today the text without that line goes to the stream. In the new mode the check at the top of the `try` block finds one entry, closes the stream and returns false before a writer is even created, so not a single byte is written. With `new ConfigurationSerializer()` the flag is false, the condition fails at once and the path to the writer is the one that exists now.

An empty string needs care, because it is easy to lump it together with null. A node whose value is `""` passes the `val == null` test as false today and gets its line with nothing behind the equals sign. I keep it that way: such a node is written, is not recorded and does not trigger a refusal. An empty value may be a deliberate choice, and the only case where data disappears is null.

The refusal also has to settle who owns the stream. The comment on `serialize` says the stream is closed even on success, so callers probably do not close it themselves. If the refusal left it open, it would leak exactly in the case where the caller gets false. Hence `os.close()` before the return. Placing it inside the `try` means that a failing close is probably handled like any other write failure, which also ends in false; the result is the same to the caller.

The buffer is never cleared between calls, and the record has to follow the same rule. If a first call left a gap, the buffer still contains that incomplete part on the next call, so a serializer that requires values must go on refusing. Clearing the list per call would let the old incomplete text through. The comment therefore says to use a new serializer once the values are there. `addMgmtInstances` also accepts a buffer from outside, and the record covers those calls too; I state that on the accessor.

The flag is a constructor argument instead of a setter, because switching it between calls on an accumulating buffer would be hard to reason about. The no-argument constructor delegates with false, which keeps the wizard page compiling and behaving as before. The accessor returns an unmodifiable view, so no caller can empty the list and thereby defeat the check. The raw `List` matches the rest of the class.

A test should pin down five things. In the default mode, a null value gives the same text and true as before, plus one entry in the list. In the strict mode, the same input gives false, an empty and closed stream, and the same entry. In the strict mode with every value present, the text equals that of the default mode. And a node with an empty string is written in both modes and never listed. A second strict call after a refusal should still return false.

@@ -2,6 +2,8 @@
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -11,14 +13,36 @@
 
 	private StringBuffer buffer = null;
 
-	/** Constructor which creates an empty buffer. */
+	/** Names (String) of the nodes which were left out because they have no value. */
+	private List nodesWithoutValue = null;
+
+	/** If true, serialize() refuses to write while a node without a value is known. */
+	private boolean valuesRequired = false;
+
+	/** Constructor which creates an empty buffer. Nodes without a value are left out. */
 	public ConfigurationSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Constructor which creates an empty buffer.
+	 * 
+	 * @param valuesRequired true if a configuration with nodes that have no value must not be
+	 * written, false if such nodes are simply left out
+	 */
+	public ConfigurationSerializer(boolean valuesRequired) {
+		this.valuesRequired = valuesRequired;
 		buffer = new StringBuffer();
+		nodesWithoutValue = new ArrayList();
 	}
 
 	/**
 	 * The buffer is never cleared, so repeated calls write earlier content again. The stream is
 	 * closed even on success. The method returns false on any write failure.
+	 * 
+	 * If values are required and a node has none, nothing is written, the stream is closed and the
+	 * method returns false; getNodesWithoutValue() then names the nodes. Since the buffer keeps the
+	 * incomplete content, use a new serializer once the values have been supplied.
 	 */
 	public boolean serialize(OutputStream os, List mgmtInstances){
 		boolean status = true;
@@ -34,6 +58,11 @@
 		}
 
 		try {
+			if(valuesRequired && !nodesWithoutValue.isEmpty()){
+				// Refuse before anything reaches the stream
+				os.close();
+				return false;
+			}
 			OutputStreamWriter out = new OutputStreamWriter(os,"UTF-8");
 			String writeThis = buffer.toString();
 			out.write(writeThis, 0, writeThis.length());
@@ -81,9 +110,9 @@
 				val = mtn.getValue();
 			}
 			
-			// Nodes without a value are not written at all.
+			// Nodes without a value are not written at all, only remembered by name.
 			if ( val == null) {
-
+				nodesWithoutValue.add(identifier + mtn.getNodeId());
 			}  else {
 				buffer.append(identifier);
 				buffer.append(mtn.getNodeId());
@@ -95,6 +124,22 @@
 		
 	}
 
+	/**
+	 * Returns the nodes which were left out because they have no value. Each entry is a String
+	 * made of the instance identifier and the node id, just as a written line would begin.
+	 * 
+	 * Like the buffer, the list is never cleared. It covers every call of addMgmtInstances(),
+	 * whichever buffer was passed. The returned list can not be modified.
+	 */
+	public List getNodesWithoutValue() {
+		return Collections.unmodifiableList(nodesWithoutValue);
+	}
+
+	/** Returns true if serialize() refuses to write nodes without a value. */
+	public boolean isValuesRequired() {
+		return valuesRequired;
+	}
+
 	public StringBuffer getBuffer() {
 		return buffer;
 	}
